On the chat information screen, a single tap on the clear chat row clears the conversation straight away, so a stray tap can lose it. Ask the user to confirm first, naming the chat about to be cleared, and leave it untouched if they back out.

The click listener on layoutClearChat does one thing: it calls viewmodel.clearGroupChat(). Nothing stands between the tap and the request, and the row sits on the same screen as layoutMedia, whose listener only opens another screen. A slip of the finger between a harmless action and a destructive one therefore has real consequences. Whether a cleared chat can be restored depends on the server, which I have to assume it probably cannot.

I want the question asked in the listener itself, because that is where the user's intent is still in doubt. Putting it in the view model would mix dialog code into a class that should only issue the request. An undo offered afterwards would need server support that I cannot count on. The platform AlertDialog is enough here, and unlike the appcompat one it makes no demand on the activity theme. Its texts are literals, in keeping with how this screen sets its View All, media count and participant count labels.

Today, tapping the row for a one-to-one chat named "Maria" calls clearGroupChat() immediately. With the dialog, the same tap shows "Clear the chat with Maria?" and sends nothing until Clear is pressed. For a group named "Class 5A" the question reads "Clear the group chat Class 5A?". The wording follows the existing type value, with anything other than TYPE_CHAT_ONETOONE treated as a group. Cancel has no listener, so it just closes the dialog, and the back button or a tap outside does the same without reaching the view model.

If the activity is recreated while the question is open, the dialog is not restored; the user has to tap again, which is the safe outcome. The call itself stays exactly as it is, so the handling of its response needs no attention. A test should pin down that tapping the row alone makes no clearGroupChat() call, that Clear makes exactly one, that Cancel and back make none, and that both wordings carry the chat's name.

@@ -11,6 +11,7 @@
 package com.brarara.chat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -190,7 +191,22 @@
             }
         }
         getDataBinding().layoutClearChat.setOnClickListener {
-           viewmodel.clearGroupChat()
+            // The question names the chat, so the user can see which conversation is affected.
+            val question = if (type == Constant.TYPE_CHAT_ONETOONE)
+                "Clear the chat with $name?"
+            else
+                "Clear the group chat $name?"
+
+            // The request is sent only from the Clear button; Cancel, back and a tap outside
+            // just close the dialog.
+            AlertDialog.Builder(requireContext())
+                .setTitle("Clear Chat")
+                .setMessage(question)
+                .setPositiveButton("Clear") { _, _ ->
+                    viewmodel.clearGroupChat()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
         getDataBinding().layoutMedia.setOnClickListener {
             // The media screen receives only the group id, under the same "groupId" key this
